On the metric list screen a metric can only be added at the end of the list. To put a new one near the top, the user adds it and then opens the row popup once per step to move it up. Swapping one metric for another means deleting it first and then doing the same. Tapping a metric row does nothing.

Let the user tap a metric to choose another in its place, and add a metric directly below a given row from that row's popup. The toolbar's Add should still append, and moving, deleting and resetting should give the same lists as now.

The screen edits one ordered list, `statsItems`, and the order is the point of it. Yet the only way in for a new metric is the toolbar action, whose callback calls `statsItems.add(item)`, which always lands at the end. The row popup offers Move Up, Move Down, Delete and Cancel, and each move shifts the row by one place and closes the popup. So the position of a new metric is paid for in popups.

Take [A, B, C, D] and a user who wants X right after A. Today Add gives [A, B, C, D, X], and three separate Move Up choices follow: [A, B, C, X, D], then [A, B, X, C, D], then [A, X, B, C, D]. Replacing B with X is just as roundabout: Delete at row 1 gives [A, C, D], Add gives [A, C, D, X], and two Move Ups give [A, X, C, D]. The longer the list, the worse it gets.

Tapping an item row is unused. `onItemUpdated` handles `TYPE_RESET` and lets everything else fall to an empty default, and its comment says as much. That makes the tap a natural home for replacement: it targets exactly one row and needs no extra menu entry. Opening the chooser changes nothing by itself, because the list is touched only when a metric is selected, so an accidental tap costs a dismissed dialog and no data.

For insertion I use the row popup, because the user is already pointing at a position there. An Add entry that places the new metric directly below the row matches how people describe it. I considered making the toolbar Add ask for a position, but that would slow down the common append and change what an existing button does. I also considered Move to Top and Move to Bottom entries, but they only shorten the extremes and still leave two steps for every insertion.

There is a practical reason for these two shapes: neither needs new wording. The popup can use the "Add" label that the toolbar action already localizes, and the insert chooser can use "AutoMessageAddItem", the title the toolbar's chooser has. For replacement I title the chooser with the name of the metric being replaced, through `AppUtils.getMetricTitle`, which the row itself already uses for its text. That tells the user which row they hit. I expect that method returns a plain string, since its value goes straight into the cell text.

With those in place the examples collapse. From [A, B, C, D], Add in the popup of row 0 opens the chooser, and picking X runs `statsItems.add(1, X)`, giving [A, X, B, C, D]. Tapping row 1 and picking X runs `statsItems.set(1, X)`, giving [A, X, C, D]. In both cases the other metrics keep their relative order.

The boundaries work out without special cases. Adding below the last row of a four-item list inserts at index 4, which equals the size and is a legal append. With a single item the popup has no move entries, as today, but now shows Add, Delete and Cancel. The one position that stays indirect is the very top: the user adds below row 0 and then moves the new metric up once, or taps row 0 if replacing it is what they want. An empty list has no item rows, so the toolbar Add remains the way to start.

The chooser offers `chooseStatsItems` in every case, with no filtering of metrics that are already listed. The toolbar's callback accepts a second copy of a metric today, and I see no reason for insertion or replacement to be stricter than that. Picking the metric that is already in the row simply sets it to itself.

Item cells currently get `SelectionStyle.None` while the reset row gets Blue. Once an item row answers a tap it should look like it does, so items take the same style as the reset row. That makes all three branches of the cell construction identical, and the switch around them has no job left; one plain construction covers every row. The text and gravity are still set per row kind further down, as they are now.

The popup needs care with its ids. They are bare numbers today: 0, 1, 2 and 3, with Delete and Move Down handled out of order in the switch. A fifth entry is where that stops being readable, so I name them. I also number them in the order the entries appear, which moves Delete and Cancel up by one. If the popup helper happens to sort by id, Add still sits between Move Down and Delete rather than after Cancel. The ids are only compared inside this class's listener, so renumbering them affects nobody else.

`canMoveItem` should shrink while I am there. It answers a yes/no question and also carries the whole popup, including the list arithmetic, several levels deep. I keep its contract, true only for item rows with the popup opening as a side effect, and give the popup its own method. The two moves share one helper that removes at one index and inserts at another. For [A, B, C], moving 2 to 1 gives [A, C, B] and moving 0 to 1 gives [B, A, C], the same results as the present branches. The `itemCount > 1` half of the guards can go, because `row > 0` or `row < itemCount - 1` already implies it for a valid row.

Every edit ends with the same three statements: rebuild the model, fetch the list view, reload it. They stand in `markStarted`, the reset confirmation, the popup listener and the toolbar callback, and two more callbacks would make six copies. One small method for that sequence keeps a new edit from forgetting the rebuild, which matters because item rows are looked up in `statsItems` by row index. Cancel in the popup still reloads the unchanged table as it does today. Choosing Add in the popup does not reload until a metric is picked, which matches the toolbar action.

Callers should need no change. `FriendsSettingsActivity` creates a `StatsItemArgs` and wraps the returned data in a `StatsItemResult`, and neither of those is involved here. It still receives a list of metrics from the same choices; the user just has shorter ways to arrange it. Nothing about how the list is encoded is affected.

A test should pin the resulting order rather than the widgets: insertion below the first, a middle and the last row, replacement at each end, and both moves at the edges of a three-item list. It should also check that dismissing the chooser leaves the list as it was, that the toolbar Add still appends, and that a tap on the reset row still asks before doing anything. On a device I would check that a long press on an item opens only the popup; `canMoveItem` returning true probably consumes the gesture, but the tap used to be harmless and no longer is.

@@ -1,9 +1,11 @@
 /*
  * An Android list screen for editing an ordered list of MetricType4 metrics: the user can reorder,
- * delete, add from a choice list, or reset the list to defaults, and the edited list goes back to
- * the caller as the activity result. onContentReady reads the lists and title from the launch
- * intent through StatsItemArgs. Each edit changes statsItems, rebuilds tableModel with
- * refreshTable and reloads the TableView. Leaving by back or home calls returnResult, which packs
+ * delete, replace or add from a choice list, or reset the list to defaults, and the edited list
+ * goes back to the caller as the activity result. Tapping an item replaces it, its popup menu
+ * moves or deletes it or adds a metric below it, and the toolbar action adds at the end.
+ * onContentReady reads the lists and title from the launch intent through StatsItemArgs. Each edit
+ * changes statsItems and then calls reloadTable, which rebuilds tableModel and reloads the
+ * TableView. Leaving by back or home calls returnResult, which packs
  * statsItems into a StatsItemResult.
  */
 package com.lanteza.meter;
@@ -21,8 +23,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_RESET = 1;
 
-    /**
-     * Metrics offered by the Add dialog, read from the launch intent.
+    // Entries of the item popup menu, numbered in the order they are shown
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_ADD_BELOW = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_CANCEL = 4;
+
+    /**
+     * Metrics offered when adding or replacing an item, read from the launch intent.
      */
     private ArrayList<MetricType4> chooseStatsItems;
     /**
@@ -71,6 +80,14 @@
     void markStarted() {
 
         super.markStarted();
+        reloadTable();
+    }
+
+    /**
+     * Every change to statsItems ends here, so the model and the visible rows never lag behind the
+     * list.
+     */
+    private void reloadTable() {
         refreshTable();
         final TableView listView = getListView();
         TableView.reloadData(listView);
@@ -82,26 +99,12 @@
         // The row kind comes from the model, not from the section number, so it follows whatever
         // refreshTable last built.
         final int position = tableModel.findIdByPair(section, row);
-        // Only new cells get their selection style set here; recycled cells keep theirs and just
-        // get new text below.
+        // Every row reacts to a tap, so all new cells share one selection style; recycled cells
+        // keep theirs and just get new text below.
         if (cell == null) {
-            switch (position) {
-                case TYPE_ITEM:
-                    cell = new TableCell(getActivityContext());
-                    cell.setSelectionStyle(TableCell.SelectionStyle.None);
-                    cell.setAccessoryType(TableCell.AccessoryType.None);
-                    break;
-                case TYPE_RESET:
-                    cell = new TableCell(getActivityContext());
-                    cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
-                    cell.setAccessoryType(TableCell.AccessoryType.None);
-                    break;
-                default:
-                    cell = new TableCell(getActivityContext());
-                    cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
-                    cell.setAccessoryType(TableCell.AccessoryType.None);
-                    break;
-            }
+            cell = new TableCell(getActivityContext());
+            cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
+            cell.setAccessoryType(TableCell.AccessoryType.None);
         }
 
         switch (position) {
@@ -124,10 +127,13 @@
     @Override
     void onItemUpdated(int section, int row, TableCell cell) {
 
-        // Only the reset row reacts to a tap, and it asks for confirmation before changing
-        // anything.
+        // Neither kind of row changes anything on the tap alone: an item waits for a metric to be
+        // chosen, and the reset row asks for confirmation.
         final int position = tableModel.findIdByPair(section, row);
         switch (position) {
+            case TYPE_ITEM:
+                showReplaceChooser(row);
+                break;
             case TYPE_RESET: {
                 final AppAlertDialog alert = new AppAlertDialog(getActivityContext());
                 alert.setTitle(AppUtils.localize("AreYouSureTitle"));
@@ -139,9 +145,7 @@
                         // Passes the defaults and the working list to MetricType4.copyInto, then
                         // rebuilds the model so the table shows the list as it now stands.
                         MetricType4.copyInto(defaultStatsItems, statsItems);
-                        refreshTable();
-                        final TableView listView = getListView();
-                        TableView.reloadData(listView);
+                        reloadTable();
                     }
                 });
                 alert.show();
@@ -157,63 +161,64 @@
 
         // Returns true only for item rows, and for those it also opens a popup menu as a side
         // effect.
-        boolean result = false;
-        final int position = tableModel.findIdByPair(section, row);
-        switch (position) {
-            case TYPE_ITEM:
-                result = true;
-                final PopupMenuHelper sheet = new PopupMenuHelper(getActivityContext(), cell);
-                final int itemCount = statsItems.size();
-                // The guards keep moves in range. With 3 items, row 0 offers Move Down and Delete,
-                // row 2 offers Move Up and Delete, and row 1 offers all three.
-                if (itemCount > 1 && row > 0) {
-                    sheet.addItem(0, AppUtils.localize("MoveUp"));
+        final boolean result = tableModel.findIdByPair(section, row) == TYPE_ITEM;
+        if (result) {
+            showItemMenu(row, cell);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the popup menu of one item row. The guards keep moves in range: with 3 items, row 0
+     * has no Move Up and row 2 has no Move Down, while Add and Delete are always offered.
+     */
+    private void showItemMenu(final int row, TableCell cell) {
+        final PopupMenuHelper sheet = new PopupMenuHelper(getActivityContext(), cell);
+        if (row > 0) {
+            sheet.addItem(MENU_MOVE_UP, AppUtils.localize("MoveUp"));
+        }
+        if (row < statsItems.size() - 1) {
+            sheet.addItem(MENU_MOVE_DOWN, AppUtils.localize("MoveDown"));
+        }
+        sheet.addItem(MENU_ADD_BELOW, AppUtils.localize("Add"));
+        sheet.addItem(MENU_DELETE, AppUtils.localize("Delete"));
+        sheet.addOption(MENU_CANCEL, AppUtils.localize("Cancel"));
+        sheet.setListener(new PopupMenuHelper.ItemSelectionListener() {
+            @Override
+            void onItemSelected(PopupMenuHelper dialog, int which) {
+                switch (which) {
+                    case MENU_MOVE_UP:
+                        moveItem(row, row - 1);
+                        break;
+                    case MENU_MOVE_DOWN:
+                        moveItem(row, row + 1);
+                        break;
+                    case MENU_ADD_BELOW:
+                        // The list changes only once a metric is chosen.
+                        showInsertChooser(row + 1);
+                        break;
+                    case MENU_DELETE:
+                        statsItems.remove(row);
+                        reloadTable();
+                        break;
+                    default:
+                        // Cancel leaves the list unchanged, though the table is still reloaded.
+                        reloadTable();
+                        break;
                 }
-                if (itemCount > 1 && row < itemCount - 1) {
-                    sheet.addItem(1, AppUtils.localize("MoveDown"));
-                }
-                sheet.addItem(2, AppUtils.localize("Delete"));
-                // Cancel's id 3 reaches the default branch below: the list is left unchanged,
-                // though the table is still reloaded.
-                sheet.addOption(3, AppUtils.localize("Cancel"));
-                sheet.setListener(new PopupMenuHelper.ItemSelectionListener() {
-                    @Override
-                    void onItemSelected(PopupMenuHelper dialog, int which) {
-                        // The item is read before it is removed, because remove shifts the later
-                        // elements.
-                        final MetricType4 item = statsItems.get(row);
-                        switch (which) {
-                            case 0:
-                                // Move up: in [A,B,C], row 2 removes C to give [A,B], and
-                                // inserting at 1 gives [A,C,B]. The row > 0 guard keeps row - 1 at
-                                // zero or above.
-                                statsItems.remove(row);
-                                statsItems.add(row - 1, item);
-                                break;
-                            case 2:
-                                statsItems.remove(row);
-                                break;
-                            case 1:
-                                // Move down: in [A,B,C], row 0 removes A to give [B,C], and
-                                // inserting at 1 gives [B,A,C]. The guard row < itemCount - 1
-                                // keeps row + 1 within the shortened list.
-                                statsItems.remove(row);
-                                statsItems.add(row + 1, item);
-                                break;
-                            default:
-                                break;
-                        }
-                        refreshTable();
-                        final TableView listView = getListView();
-                        TableView.reloadData(listView);
-                    }
-                });
-                sheet.show();
-                break;
-            default:
-                break;
-        }
-        return result;
+            }
+        });
+        sheet.show();
+    }
+
+    /**
+     * The target index is the item's place in the finished list: in [A,B,C], moving 2 to 1 gives
+     * [A,C,B], and moving 0 to 1 gives [B,A,C].
+     */
+    private void moveItem(int from, int to) {
+        final MetricType4 item = statsItems.remove(from);
+        statsItems.add(to, item);
+        reloadTable();
     }
 
     /**
@@ -238,6 +243,47 @@
     @Override
     int getPosition(int section, int row) {
         return tableModel.findIdByPair(section, row);
+    }
+
+    /**
+     * Opens the chooser built from chooseStatsItems; the callback decides where the chosen metric
+     * goes.
+     */
+    private void showMetricChooser(String title, ChoiceListDialog.SelectionCallback callback) {
+        final ChoiceListDialog dialog = new ChoiceListDialog(getActivityContext());
+        dialog.setTitle(title);
+        dialog.setItems(chooseStatsItems);
+        dialog.setFooterText("StatsItemListActivity");
+        dialog.setSelectionCallback(callback);
+        dialog.show();
+    }
+
+    /**
+     * Inserts the chosen metric at the given index; an index equal to the list size appends it.
+     */
+    private void showInsertChooser(final int index) {
+        showMetricChooser(AppUtils.localize("AutoMessageAddItem"), new ChoiceListDialog.SelectionCallback() {
+            @Override
+            void onSelected(MetricType4 item) {
+                statsItems.add(index, item);
+                reloadTable();
+            }
+        });
+    }
+
+    /**
+     * Puts the chosen metric in place of the one at row. The dialog carries the name of the current
+     * metric as its title, so the user sees which one is being replaced.
+     */
+    private void showReplaceChooser(final int row) {
+        final String title = AppUtils.getMetricTitle(statsItems.get(row));
+        showMetricChooser(title, new ChoiceListDialog.SelectionCallback() {
+            @Override
+            void onSelected(MetricType4 item) {
+                statsItems.set(row, item);
+                reloadTable();
+            }
+        });
     }
 
     /**
@@ -257,22 +303,15 @@
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                final ChoiceListDialog dialog = new ChoiceListDialog(getActivityContext());
-                dialog.setTitle(AppUtils.localize("AutoMessageAddItem"));
-                dialog.setItems(chooseStatsItems);
-                dialog.setFooterText("StatsItemListActivity");
-                dialog.setSelectionCallback(new ChoiceListDialog.SelectionCallback() {
+                showMetricChooser(AppUtils.localize("AutoMessageAddItem"), new ChoiceListDialog.SelectionCallback() {
                     @Override
                     void onSelected(MetricType4 item) {
                         // The chosen metric is appended to the end of the working list, and the
                         // table is rebuilt to show it.
                         statsItems.add(item);
-                        refreshTable();
-                        final TableView listView = getListView();
-                        TableView.reloadData(listView);
+                        reloadTable();
                     }
                 });
-                dialog.show();
                 return true;
             }
         });
